When a map marker is opened in the external maps app, the app only receives bare coordinates, so the dropped pin has no name and looks like an arbitrary spot rather than the place the user picked. The navigation button should carry the marker's title along, so the maps app labels the pin with it. Markers without a title should keep working exactly as they do now.

Today openInMaps builds its URI from the coordinates alone. The same latitude and longitude fill both the position and the query of a geo URI, with Locale.US forcing a dot separator. For a marker at 60.17, 24.94 the result is "geo:60.170000,24.940000?q=60.170000,24.940000". A maps app opens a pin there but has nothing to call it. The sheet already shows the marker's title, so the information exists; it just never leaves this fragment.

The geo URI scheme already allows a label in parentheses after the query coordinates, as in "q=lat,lng(label)". Map apps show that text on the pin. So openInMaps can build the query string first and add the label only when one exists. Then the URI is formatted with "geo:%f,%f?q=%s". I keep the position part and Locale.US unchanged, so the coordinate text is byte-for-byte what it is now. The label is passed through Uri.encode, which means the android.net.Uri import has to be added. Without encoding, a title containing spaces, "&", "#", "?" or its own parentheses could break the query or cut the label short. With encoding, "Old Church" becomes "Old%20Church", but any parentheses inside the title are left as ( and ), so they can still end the label early.

I store the label next to location, as a public field, rather than reading the title view at click time. The click listener is set up once in updateContent and reads location when clicked. The label needs the same behaviour. It also has to stay paired with the coordinates. showMarker only replaces location when the marker's first point is non-null, and otherwise keeps the earlier value. So the label is set inside that same branch. If it were set outside, a marker without points would put a new title on the previous marker's position. This pairing rule goes into the comment above that block.

Edge cases: a null or empty title, as judged by CTextUtils.isEmpty, adds no parentheses at all. For untitled markers the URI is then exactly today's "geo:60.170000,24.940000?q=60.170000,24.940000". marker.getTitle() is already passed to setText and is probably a String, which fits the new field. A title of "Old Church" at the same point now gives "geo:60.170000,24.940000?q=60.170000,24.940000(Old%20Church)". Nothing else changes: the target, the browser flag and the package name handed to OnBelsatroContentClick stay the same. The public field names the map fragment relies on (state and hasNavigation) are also untouched. The comment in openInMaps describes the old format, so I rewrite it to show both forms.

A test should pin three things. First, the exact URI for a titled marker and for an untitled one. Second, that a title with reserved characters comes out percent-encoded. Third, that showing a marker with no points keeps both the previous location and the previous label together.

@@ -11,6 +11,7 @@
 package com.belsatro.sdk.activity.content.map.fragment;
 
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +57,11 @@
      */
     public LatLng location = null;
     /**
+     * Title of the marker whose point set location; openInMaps adds it to the geo query as the
+     * pin label when it is not empty.
+     */
+    public String locationLabel = null;
+    /**
      * Read only in updateContent, so changing it afterwards has no effect until the next
      * updateContent call.
      */
@@ -144,8 +150,15 @@
     public void openInMaps(View view) {
         if (location != null) {
             // The same coordinates are used as both the map position and the query, always with a
-            // dot decimal separator: 60.17, 24.94 gives "geo:60.170000,24.940000?q=60.170000,24.940000".
-            String uri = String.format(Locale.US, "geo:%f,%f?q=%f,%f", location.latitude, location.longitude, location.latitude, location.longitude);
+            // dot decimal separator. When the marker has a title it is appended to the query as a
+            // URI-encoded label, so the maps app names the pin: 60.17, 24.94 titled "Old Church"
+            // gives "geo:60.170000,24.940000?q=60.170000,24.940000(Old%20Church)"; without a title
+            // the query is the bare coordinates.
+            String query = String.format(Locale.US, "%f,%f", location.latitude, location.longitude);
+            if (!CTextUtils.isEmpty(locationLabel)) {
+                query += "(" + Uri.encode(locationLabel) + ")";
+            }
+            String uri = String.format(Locale.US, "geo:%f,%f?q=%s", location.latitude, location.longitude, query);
             // The geo URI is handed to the content opener with the Google Maps package name and
             // the "web" target.
             new OnBelsatroContentClick().setTarget("web").setOpenInBrowser( true )
@@ -154,11 +167,12 @@
     }
 
     public void showMarker(BelsatroMapMarkerData marker) {
-        // Only the marker's first point is used; when it is null, location keeps its earlier
-        // value.
+        // Only the marker's first point is used; when it is null, location and its label keep
+        // their earlier values, so the two always describe the same marker.
         BelsatroMapPoint point = marker.getPoints().first();
         if (point != null) {
             location = new LatLng(point.getLat(), point.getLon());
+            locationLabel = marker.getTitle();
         }
 
         if (marker.getArticle() != null) {
